The controller panel's touch area always forwards touches to the Unity activity with the x coordinate kept and the y coordinate divided by 3. That one ratio is baked in, so a host whose touch area has a different shape, or whose Unity view has a different size, gets ray or pointer movement that is stretched or squashed. Integrators need a way to set how touch-area coordinates are scaled, and to have them mapped in proportion to the Unity activity's actual size. Without any configuration, the current x-kept, y-divided-by-3 behaviour must stay exactly as it is.

Today the touch listener on the touch area does two things per event: it calls event.setLocation with event.getX() unchanged and event.getY() / 3, then hands the same event to UnityPlayer.currentActivity.onTouchEvent and returns true. The 3 is a literal inside the anonymous listener. Nothing in the class lets anyone change it, and nothing looks at the size of the touch area or of the Unity side. The ratio only fits a layout where the touch area is three times as tall, relative to its width, as whatever Unity reads the coordinates against.

That is the gap. The fragment is created by the virtual controller helper with the no-argument constructor, and the activity only checks its type, so any configuration has to come from methods on the fragment rather than from constructor arguments or layout attributes. I want two things: an explicit pair of divisors that replaces the hard-coded (1, 3), and a proportional mode that maps touch-area coordinates onto the Unity activity's window size.

I keep the explicit setting as divisors rather than multipliers on purpose. The present code divides y by 3. If I stored a multiplier of 1f / 3f, the float 0.33333334 would not give bit-for-bit the same results as dividing by 3f for every y, and the default path should not drift even by a rounding step. With divisors defaulting to 1f and 3f, the default computes event.getX() / 1f, which equals getX(), and event.getY() / 3f, the same expression as today. So an unconfigured fragment behaves exactly as before.

The setter rejects divisors that are not positive or that are infinite, with an IllegalArgumentException naming both values. I write the positivity test as !(divisor > 0) so that NaN fails it too; a NaN or zero divisor would otherwise produce NaN or infinite coordinates that Unity would silently swallow. An exception at configuration time is easier to trace than broken pointer motion later.

For the proportional mode I measure at touch time instead of caching sizes. The touch area's getWidth and getHeight, and the width and height of UnityPlayer.currentActivity's decor view, can all change with rotation or window changes, and reading them per event costs four int getters. I use the decor view because the event goes to the activity's onTouchEvent, which probably treats coordinates as window-relative. When fit mode is on and all four sizes are positive, x becomes getX() times the target width over the area width, and y the same with heights. If any size is still zero, for instance before the first layout pass, I fall back to the divisor mapping rather than dividing by zero.

I considered deriving the divisors from the stored Configuration in onConfigurationChanged, but configuration gives screen dimensions in dp for the whole device, not the size of the touch area view or the Unity window. Measuring the views directly is both simpler and correct in split-screen or on a secondary display.

Concretely, the listener body shrinks to a call to a private dispatch helper placed next to getOrientation, plus the return true that keeps later move and up events of the gesture coming here. The helper computes x and y, calls setLocation, and forwards to the activity, just as the inline code did. The comment above the listener currently states that y is divided by 3 and x kept; that becomes false once configurable, so I rewrite it to describe the default and the two ways to change it. The class header comment says touches are rescaled, so I extend it to say the scaling is configurable and defaults to the old ratio.

The configuration fields sit next to the view fields: a constant for the default y divisor, the two divisor fields, and the fit flag. The setters will most likely be called from Unity's thread while touches arrive on the UI thread, so I mark the three fields volatile. A touch landing between writing divisorX and divisorY could see one old and one new value for a single event; that costs at most one slightly off sample, and I judge it not worth a lock on the touch path.

The public surface is setTouchDivisors(float, float), setFitTouchToScreen(boolean) and isFitTouchToScreen(). Toggling fit mode logs through LogX.i, matching how the button handlers log. I do not expose a getter for the divisors because nothing needs to read them back yet. Both setters go right after onConfigurationChanged, ahead of the view setup, so the lifecycle code and the options stay close.

Examples. A touch at (200, 600) with nothing configured gives (200, 200) now and still (200, 200) afterwards, because the divisors are 1 and 3. After setTouchDivisors(2f, 2f) the same touch reaches the activity as (100, 300). With fit mode on, a touch area of 1080 by 1800 and a decor view of 1920 by 1080, the point (200, 600) becomes x = 200 × 1920 / 1080 ≈ 355.56 and y = 600 × 1080 / 1800 = 360. If the decor view still reports a width of 0, the same touch falls back to the divisors and gives (200, 200).

Edge cases. Fit mode overrides the divisors while sizes are known; I document that in the setter's comment so nobody expects the two to combine. The event object is still mutated in place before forwarding, as today; I leave that alone since the event is consumed here and not dispatched further up the hierarchy. The back, home and reset controls are untouched: their key codes, the down-then-up order on mOnKeyDownCallback and mOnKeyUpCallback, and the vibrate call after reset stay as they are.

A test should pin down that the default mapping of (200, 600) is still (200, 200); that explicit divisors of (2, 2) give (100, 300); that a zero, negative, NaN or infinite divisor throws and leaves the previous divisors in place; that fit mode with known sizes gives the proportional values above; and that fit mode with any size of 0 falls back to the divisor mapping. The existing activity test that lists the fragment classes keeps working, since the no-argument constructor and the class name are unchanged.

@@ -2,8 +2,10 @@
  * Portrait controller panel with back, home, touch and reset controls that report to a Unity
  * player. Back uses the inherited key listener; a home long press and the reset row each send one
  * key code as a down then up notification through UnityCallBridge, while a short home tap finishes
- * the current Unity activity. Touches on the touch area are rescaled and passed to that activity.
- * Reset also calls the inherited vibrate after its notifications.
+ * the current Unity activity. Touches on the touch area are rescaled and passed to that activity;
+ * by default x is kept and y divided by 3, and the divisors can be changed, or the touches mapped in
+ * proportion to the Unity window size instead. Reset also calls the inherited vibrate after its
+ * notifications.
  */
 package com.qualerix.uxr.mobile.fragment;
 
@@ -32,6 +34,14 @@
     private Configuration configuration;
     private LinearLayout llReset;
 
+    // Divisor applied to the touch-area y coordinate when nothing else is configured.
+    private static final float DEFAULT_TOUCH_Y_DIVISOR = 3f;
+    // Touch-area coordinates are divided by these before they reach the Unity activity.
+    private volatile float touchDivisorX = 1f;
+    private volatile float touchDivisorY = DEFAULT_TOUCH_Y_DIVISOR;
+    // When set, touches are mapped in proportion to the Unity window size instead.
+    private volatile boolean fitTouchToScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         configuration = newConfig;
+    }
+
+    /**
+     * Sets the values that touch-area coordinates are divided by before they reach the Unity
+     * activity. The default keeps x as is and divides y by 3. Ignored while fit-to-screen mapping
+     * is on and both the touch area and the Unity window have a size.
+     */
+    public void setTouchDivisors(float divisorX, float divisorY) {
+        if (!(divisorX > 0) || !(divisorY > 0)
+                || Float.isInfinite(divisorX) || Float.isInfinite(divisorY)) {
+            throw new IllegalArgumentException(
+                    "Touch divisors must be positive and finite: " + divisorX + ", " + divisorY);
+        }
+        touchDivisorX = divisorX;
+        touchDivisorY = divisorY;
+    }
+
+    /**
+     * When true, touch-area coordinates are scaled so the whole touch area covers the whole Unity
+     * window. Falls back to the divisors while either size is still unknown.
+     */
+    public void setFitTouchToScreen(boolean fit) {
+        LogX.i("setFitTouchToScreen " + fit);
+        fitTouchToScreen = fit;
+    }
+
+    public boolean isFitTouchToScreen() {
+        return fitTouchToScreen;
     }
 
     private void initView() {
@@ -89,10 +127,10 @@
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // y is divided by 3 and x kept, so (200, 600) reaches the activity as (200, 200);
-                // returning true keeps later move and up events of the gesture coming here.
-                event.setLocation(event.getX(), event.getY() / 3);
-                UnityPlayer.currentActivity.onTouchEvent(event);
+                // By default y is divided by 3 and x kept, so (200, 600) reaches the activity as
+                // (200, 200); setTouchDivisors and setFitTouchToScreen change the mapping.
+                // Returning true keeps later move and up events of the gesture coming here.
+                dispatchToUnity(v, event);
                 return true;
             }
         });
@@ -120,6 +158,24 @@
         });
     }
 
+    private void dispatchToUnity(View area, MotionEvent event) {
+        float x = event.getX() / touchDivisorX;
+        float y = event.getY() / touchDivisorY;
+        if (fitTouchToScreen) {
+            View target = UnityPlayer.currentActivity.getWindow().getDecorView();
+            int areaWidth = area.getWidth();
+            int areaHeight = area.getHeight();
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
+            if (areaWidth > 0 && areaHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+                x = event.getX() * targetWidth / areaWidth;
+                y = event.getY() * targetHeight / areaHeight;
+            }
+        }
+        event.setLocation(x, y);
+        UnityPlayer.currentActivity.onTouchEvent(event);
+    }
+
     @Override
     public int getOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
